When no browser is found, the dialog shows only a title and a message. The unsupported-browser case at least offers a link to the help article, but a user without a browser never learns that the article exists or where it is. That is the user who most needs to reach it from another device.

The no-browser dialog should also show the help article's address below its message, as text that can be selected and copied. It should not be a link, because nothing on the device can open it. The unsupported-browser dialog should look and behave as it does today.

onCreateDialog picks one of two alerts according to what canOpenUrl returns for the browser_error_article string. If it returns true, the message gets a learnMore label carrying a NoUnderlineUrlSpan that points at that address. If it returns false, the dialog gets noBrowserFoundTitle and noBrowserFoundMessage and nothing else. The address has just been used for the decision, and then it is dropped in the one case where the user cannot follow a link and would have to type or copy it.

The fix is to put that address into the message of the no-browser branch. I considered reusing the learnMore span there, but a tap would lead nowhere, since this branch is reached exactly because the address cannot be opened. A label without a working link is worse than no label, so the address itself has to be readable. Plain text also needs no new string resource and no translation: it is the existing message, a blank line, and the existing address.

Showing the address is only half useful if the user has to retype it, so the message should also be selectable. That has to be set on the TextView, and the unsupported branch already shows how this dialog reaches that view: it waits for the on-show callback and looks up android.R.id.message. The new branch needs the same lookup, so I move it into a small private function, onMessageShown, that takes the dialog and a block to run on the view. The unsupported branch passes a block that sets LinkMovementMethod, and the no-browser branch passes one that calls setTextIsSelectable(true). The lookup keeps its null-safe call, so a dialog without that view is still shown, just without the extra behaviour.

Take a device where canOpenUrl returns false, and suppose noBrowserFoundMessage reads "No browser found". Today p.message is exactly "No browser found". Afterwards it is "No browser found", two newline characters, and then the value of browser_error_article, and a long press on the text can select it. If canOpenUrl returns true, the message is still unsupportedBrowserMessage, the same separator and the learnMore label, with the span over the label only. The span receives the same address as before, now read from the local articleUrl.

Reading the address once into articleUrl also ties the two uses together: the address that was tested is the one that is linked or printed. The class comment says that only the unsupported case adds a tappable link. That remains true, but it would leave out what the other case now offers, so it should describe both.

One edge case is that canOpenUrl may return false although a browser is installed, for example if the system hides other packages from the app. The user would still see the no-browser title, which this does not correct, but would now have an address to copy into that browser. Another is the listener itself: a Dialog holds a single on-show listener, so code elsewhere that sets its own on this dialog would replace ours. The unsupported branch already has that exposure. There is a DialogShowListener class in the program that works with this fragment, so it still has to be checked that it does not do this in the no-browser case.

Callers should need no change. The dialog is created with the no-argument constructor and shown under the tag "BrowserErrorDialog", and neither that constructor nor any public member is affected. The only thing anyone can notice is the longer, selectable message when no browser is found.

A test should cover both branches. With the address not openable, it should check that the message contains noBrowserFoundMessage followed by the address, that the text carries no URL span, and that the message view reports isTextSelectable as true after the dialog is shown. With the address openable, it should check that the message does not spell out the address, that the span covers exactly the learnMore text, and that the movement method is a LinkMovementMethod.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable alert telling the user either that their browser is unsupported or that no
  * browser was found, chosen by whether the help-article URL can be opened. Only the unsupported
- * case adds a tappable link to that article; onAttach separately fills settings from the
- * application component.
+ * case adds a tappable link to that article; the no-browser case spells out its address as text
+ * that can be selected and copied. onAttach separately fills settings from the application
+ * component.
  */
 package app.signin
 
@@ -30,28 +31,49 @@
         val p = builder.params
         p.cancelable = true
 
+        val articleUrl = getString(R.string.browser_error_article)
+
         // A browser can open the help article: it is just not supported, so link to it
-        if (requireContext().canOpenUrl(getString(R.string.browser_error_article))) {
+        if (requireContext().canOpenUrl(articleUrl)) {
             val spannable = SpannableStringBuilder()
             spannable.append(getString(R.string.unsupportedBrowserMessage))
             spannable.append("\n\n\u05bf")
             // Appending with SPAN_EXCLUSIVE_EXCLUSIVE makes the link span cover exactly the
             // learnMore text.
-            spannable.append(getString(R.string.learnMore), NoUnderlineUrlSpan(getString(R.string.browser_error_article)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.append(getString(R.string.learnMore), NoUnderlineUrlSpan(articleUrl), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             val message = SpannedString(spannable)
             builder.setTitle(R.string.unsupportedBrowserTitle)
             p.message = message
             val dialog = builder.create()
             // The link is made tappable on show, because the message TextView is looked up only
             // then; without LinkMovementMethod, taps on the span do nothing.
-            dialog.setOnShowListener {
-                dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
-            }
+            onMessageShown(dialog) { it.movementMethod = LinkMovementMethod.getInstance() }
             return dialog
         } else {
             builder.setTitle(R.string.noBrowserFoundTitle)
-            p.message = getString(R.string.noBrowserFoundMessage)
-            return builder.create()
+            p.message = noBrowserMessage(articleUrl)
+            val dialog = builder.create()
+            // Nothing on the device can open the address, so it is not a link; selectable text
+            // lets the user copy it instead.
+            onMessageShown(dialog) { it.setTextIsSelectable(true) }
+            return dialog
+        }
+    }
+
+    /**
+     * The no-browser message with the help article's address below it, so that the user can still
+     * open the article elsewhere.
+     */
+    private fun noBrowserMessage(articleUrl: String): String =
+        getString(R.string.noBrowserFoundMessage) + "\n\n" + articleUrl
+
+    /**
+     * Runs setUp on the message TextView once the dialog is shown; does nothing if the dialog has
+     * no such view.
+     */
+    private fun onMessageShown(dialog: Dialog, setUp: (TextView) -> Unit) {
+        dialog.setOnShowListener {
+            dialog.findViewById<TextView>(android.R.id.message)?.let(setUp)
         }
     }
 
